When validation fails, the exception carries no message. getMessage() is null, so a log line or crash report shows only the exception class. Nothing says how many checks failed or which field and message ids they used. Separately, a check can be given resource id 0 for the field or the message. Nothing catches that mistake until some screen tries to look up the string and fails, far from the call that caused it. The exception should describe its violations. A failing check that names id 0 should be rejected at once with an IllegalArgumentException that says which argument was wrong.

Right now ValidationException is built only from a Validator. Its constructor copies the validator's list reference into the violations field and does nothing else. It never calls a super constructor with a message, so Throwable's message stays null. The exception holds real, structured information: a list of ConstraintViolation objects, each with a field string id and an error message id. Anything that only prints the exception, such as a logger or an uncaught-exception handler, gets the bare class name and none of that.

Take a failing chain check(false, 0x7f0a0001, 0x7f0b0002).validate(). Today the caught exception's getMessage() returns null, and its toString() is just the fully qualified class name. I want getMessage() to return "1 constraint violation: field 0x7f0a0001 failed with message 0x7f0b0002". With two failures it should read "2 constraint violations: " followed by both entries, joined by ", ", in the order the checks were made.

I need to decide whether the message is fixed at construction or built on demand. The constructor comment says the exception keeps the validator's own list, not a copy, so later check calls on the same Validator also show up in getViolations. If I built a message string in the constructor and passed it to super, it could disagree with getViolations after such a later check. So I override getMessage() to build the text from the current list on every call. That keeps the two in agreement, and it leaves the constructor and the sharing rule alone. Throwable's getLocalizedMessage and toString already go through getMessage, so the new text reaches the stack traces that loggers print without further work.

The message uses the raw ids, printed in hex with Integer.toHexString. The exception has no Context and can't resolve the ids into words. Android resource ids are usually read in hex, because the package and type sit in the high bytes. A developer can match "0x7f0a0001" against the generated R class far more easily than the decimal 2131361793. I'm not adding any resource lookup or text that the UI might show. The UI presumably still gets its strings from getViolations, as it does today, so nothing shown to users changes.

An exception built from a Validator with no violations can still happen, because the constructor is public. It would read "0 constraint violations" and have nothing after it. I prefer that honest text to throwing from getMessage or returning null. The singular and plural only matter for readability, but a count of one is the common case, so I handle it.

The second weakness sits in ConstraintViolation's public constructor. It accepts any ints. An id of 0 is never a valid Android resource; the platform reserves it as the null id. It turns up easily when a field constant is left unset or a mapping falls through to a default. Today such a violation travels through the list and maybe through a Parcel. It only fails when some caller finally passes it to getString, and that call throws a resource-not-found error with no hint of which check produced it. Rejecting 0 in the constructor turns that into an IllegalArgumentException raised inside the check call that made the mistake. The message names the argument, for example "fieldStrId must be a resource id, got 0".

I put this guard in the ConstraintViolation constructor, not in Validator.check, and I apply it only when a violation is actually created. A passing check never builds a violation, so check(true, 0, 0) behaves exactly as before. This keeps the change from breaking callers whose conditions hold, and the chained calls in the existing tests pass true conditions. One could argue for checking ids on every call, to catch wiring mistakes even when the data is valid. That would make a harmless passing check start throwing, which is a wider behaviour change than this work needs. Because the guard lives in the constructor, anyone who builds a ConstraintViolation directly gets the same protection.

The Parcel constructor stays as it is. It reads the two ints in the order writeToParcel writes them, and with the new guard writeToParcel can only write ids that already passed it, unless the violation was itself read from a Parcel. Adding a throw to createFromParcel would change what unmarshalling does in a place where the input comes from the platform, and that's not what this work is about. The Parcel layout stays the same too, so anything already passed between components stays compatible.

Other things need their comments updated to match. The constructor comment should say that the message follows the shared list. The comment on Validator.check should say that a failing check with an id of 0 throws IllegalArgumentException instead of recording the violation. The static check that starts a chain calls straight through to Validator.check, so its comment should mention the same rule. Names, signatures and return values don't change. getViolations still returns the same live list, validate still throws only when the list is not empty, and the check chain still returns the validator.

For tests, I want a failing check with known ids to produce exactly "1 constraint violation: field 0x… failed with message 0x…". Two failing checks should list both entries in insertion order after "2 constraint violations". If a check is added to the same Validator after the exception is created, getMessage should include it, which follows from the shared list. On the guard side, check(false, 0, someMessageId) and check(false, someFieldId, 0) should each throw IllegalArgumentException naming the right argument. check(true, 0, 0) should still be accepted and add nothing. The existing test that chains two passing checks and then calls validate should behave as before.

One small point about evaluation order: the field id is checked first. When both ids are 0, the message names fieldStrId. That matches the argument order and is what someone reading the stack trace would look at first.

@@ -24,7 +24,7 @@
 
     /**
      * Keeps the validator's own list, not a copy, so later check calls on the same Validator also
-     * show up in getViolations.
+     * show up in getViolations and in getMessage.
      */
     public ValidationException(Validator validator) {
         violations = validator.violations;
@@ -46,9 +46,20 @@
         private final int fieldStrId;
         private final int errorMsgId;
 
+        /**
+         * Rejects 0 for either id with an IllegalArgumentException, because 0 is never a valid
+         * resource id and would otherwise only fail later, when the string is looked up.
+         */
         public ConstraintViolation(int fieldStrId, int errorMsgId) {
-            this.fieldStrId = fieldStrId;
-            this.errorMsgId = errorMsgId;
+            this.fieldStrId = requireResourceId(fieldStrId, "fieldStrId");
+            this.errorMsgId = requireResourceId(errorMsgId, "errorMsgId");
+        }
+
+        private static int requireResourceId(int id, String name) {
+            if (id == 0) {
+                throw new IllegalArgumentException(name + " must be a resource id, got 0");
+            }
+            return id;
         }
 
         /**
@@ -85,7 +96,8 @@
 
         /**
          * Returns this so calls chain; a true condition adds nothing, and repeated failing checks
-         * each add an entry.
+         * each add an entry. A failing check with 0 as either id throws IllegalArgumentException
+         * instead of recording the violation.
          */
         public Validator check(boolean condition, int fieldStrId, int errorMsgId) {
             if (!condition) {
@@ -105,7 +117,8 @@
     }
 
     /**
-     * Starts a new chain, for example check(a, f1, m1).check(b, f2, m2).validate().
+     * Starts a new chain, for example check(a, f1, m1).check(b, f2, m2).validate(). Like
+     * Validator.check, a failing check with 0 as either id throws IllegalArgumentException.
      */
     public static Validator check(boolean condition, int fieldStrId, int errorMsgId) {
         return new Validator().check(condition, fieldStrId, errorMsgId);
@@ -114,4 +127,24 @@
     public List<ConstraintViolation> getViolations() {
         return violations;
     }
+
+    /**
+     * Describes every violation by its raw resource ids in hex, since the exception has no
+     * Context to resolve them into text. Built on each call, so checks added to the same
+     * Validator after construction are included too.
+     */
+    @Override
+    public String getMessage() {
+        final int count = violations.size();
+        final StringBuilder message = new StringBuilder();
+        message.append(count).append(count == 1 ? " constraint violation" : " constraint violations");
+        String separator = ": ";
+        for (ConstraintViolation violation : violations) {
+            message.append(separator)
+                    .append("field 0x").append(Integer.toHexString(violation.getFieldStringId()))
+                    .append(" failed with message 0x").append(Integer.toHexString(violation.getErrorMsgId()));
+            separator = ", ";
+        }
+        return message.toString();
+    }
 }
